Submitting a line with several arrival entries is unreliable. Only the last entry is checked, so an earlier one whose phone or name was cleared still gets uploaded. Once the entries have been uploaded, correcting one of them, changing the destination, or replacing a deleted entry and submitting again can go straight to the next page with outdated outlets.

Every submit should send each changed entry as it now stands, without re-sending entries already accepted unchanged. Incomplete changed entries should block submitting or adding another entry, and with several entries the message should say which one is meant.

The submit path has two weaknesses with the same root: it treats the arrival entries as a list that is walked once and only grows at the end. The check in dispose() reads list.get(list.size() - 1) and nothing else, and the upload walks forward with a counter, index, that is never set back. Both hold for a user who fills the form top to bottom and submits once. Neither holds for a user who goes back and changes something.

Take the check first. With two entries, where the first has had its mobile number cleared and the second is complete, dispose() looks at the second only and returns true. If the first entry is marked modified, upData() then passes it to uploading(), and outlets_mobile goes out empty. The user gets no local message about it, although the same gap in the last entry would have produced 请填到站电话.

The upload counter is the more serious part. The comment in the submit branch says outright that index is not reset, so that a submit after a failed upload resumes where it stopped. That intent is good, but the counter remembers a position, not what was sent. After two entries are accepted, index is 2 and list.size() is 2. If the user comes back, corrects the first entry's mobile number and submits, the while condition 2 > 2 is false, the following if is false as well, and upData() calls gotoAdd2() immediately. The entry still carries the outlets_id of its old values.

Deleting makes it worse. Suppose three entries are accepted, so index is 3, then one is removed and a new one is filled in. The size is 3 again, index is still 3, and the new entry is never uploaded at all, so it never receives an id from the server. The destination has the same flaw: uploading() sends end_province and end_city with every entry, so choosing another destination after the uploads leaves the accepted outlets filed under the old one.

The smallest repair would be to set index to 0 on each submit. That brings back what the comment warns about: entries that were already accepted are still flagged as modified, so every one of them would be sent again. Clearing the modified flag after a successful upload would avoid that, but then correctness depends on every later change setting the flag again, which the row adapter probably does for typed text but which I would have to check. A changed destination would also need its own loop to flag all entries.

I prefer to remember what the server accepted. The map built for addOutlets already contains everything that defines an outlet: name, contact, mobile, province, city, county, address and coordinates. If I keep that map per entry when the response is successful, then deciding whether an entry needs sending is a comparison of the map built now with the one kept. Text corrections, a new location and a new destination are all covered by one comparison, and the modified flag keeps its present role as the gate that leaves entries loaded from a saved line alone.

The records are keyed by entry identity through IdentityHashMap. The entries are mutable and edited in place, so a key based on equal content would be unsafe if the bean defines equality that way, and two entries may legitimately hold the same values. Identity also means that positions stop mattering, which is what makes deletion harmless. A record for an entry that has left the list is simply never consulted, so it needs no cleanup.

With that in place the counter has no purpose and goes. upData() looks through the list from the start, sends the first entry that needs it and returns; when none does, it dismisses the popup and moves on as it does today. The building of the map moves out of uploading() so the comparison and the request share exactly the same code. The entry and the map being sent are held until the response comes, so the returned id lands on the entry that was actually sent and not on whatever sits at a position by then.

Run the two-entry case again, with ids 5 and 8 accepted. The corrected first entry now builds a map with a different outlets_mobile, so it is uploaded once and takes the new id, say 11. The second entry builds the same map as before and is skipped, so the entries carry 11 and 8. Submitting again with no change sends nothing. After a destination change both maps differ in outlets_city, so both are sent, one after the other.

Failure handling keeps its useful property. If the first entry is accepted and the second is rejected, only the first has a record, so the next submit goes straight to the second. There is a finer case: an accepted entry is edited, the new values are rejected, and the user puts the old values back. The record still holds the accepted values, the comparison matches, and the entry keeps the id that belongs to them. That is right, and it follows without special handling because a rejection touches no record.

For the check, I keep the order of phone, then destination, then entries, and go through the entries in list order. An entry is examined when it is modified, or when it is the last one, which is always examined today. I deliberately leave out earlier entries that are not modified: their values are not uploaded, and blocking a saved line because an old outlet lacks a contact would stop a submit that is accepted now. The same check probably also guards adding another entry, so an incomplete earlier entry holds that back too, which is the wanted outcome.

The prompts need one addition. With several entries, 请填到站电话 alone does not say where to look. When the list holds more than one entry, the toast starts with the entry's number in list order, so the cleared first entry gives 第1个到站：请填到站电话, and the list scrolls to it. With a single entry the texts stay exactly as they are. The wording of each field prompt moves into a small method that returns the first missing one or null, which keeps the loop readable.

The submit button's enabling rule can stay as it is. If the button were disabled for any gap in any entry, the user would lose the message that says which entry is incomplete, and that message is the more helpful of the two. A corrected entry that goes through addOutlets again presumably leaves its former outlet on the server without a reference; a modified entry of a saved line already takes that route, so I accept it here.

Tests should pin down the sequences, not single calls: accept two entries, change one, and expect exactly one more request; accept, resubmit unchanged, and expect none; accept three, delete one, add one, and expect only the new one to be sent; accept, change the destination, and expect all to be sent with the new city; reject the second of two and expect the retry to begin there. For the check, a modified first entry without a mobile number must block the submit with the numbered text, and an unmodified earlier entry with a gap must not.

@@ -3,9 +3,9 @@
  * a list of arrival entries that AddLineAdapter edits in place. With a positive line_id extra it
  * loads the saved line under request code 9527 and fills the form; otherwise it starts with one
  * blank entry. Every text change and adapter click runs verify(), which enables the submit button.
- * Submit copies the form into mData, checks the last entry with dispose(), uploads modified
- * entries one by one through addOutlets, then joins their outlets ids and opens AddLine2Activity
- * with mData.
+ * Submit copies the form into mData, checks the entries with dispose(), uploads one by one through
+ * addOutlets the modified entries whose current values have not been accepted yet, then joins the
+ * outlets ids of all entries and opens AddLine2Activity with mData.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
@@ -52,6 +52,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,8 +281,9 @@
             mData.end_county = end_county;
             // Nonstop maps to "1"; any other state, including neither button checked, maps to "2".
             mData.line_type = mRbNonstop.isChecked() ? "1" : "2";
-            // index is not reset here, so a submit after a failed upload resumes at the entry that
-            // failed instead of re-uploading earlier ones.
+            // upData() looks through the whole list on every submit: entries already accepted with
+            // their current values are skipped, so a submit after a failed upload resumes at the
+            // entry that failed, while an entry changed since its upload is sent again.
             if (dispose())
                 upData();
         } else if (v.getId() == R.id.tv_add_arrival_information) {
@@ -397,11 +399,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears; of the arrival
-     * entries, only the last one in the list is checked.
+     * Checks run in order and stop at the first failure, so only one toast appears. Of the arrival
+     * entries, the last one and every modified one are checked, in list order; earlier unmodified
+     * entries are not uploaded and keep their outlets_id, so they are left alone.
      */
     private boolean dispose() {
-        ArriveBean arriveBean = list.get(list.size() - 1);
         boolean phone = MyUtils.isPhone(mEtPhone.getText().toString());
         if (!phone) {
             ToastUtil.show("请输入正确的经理手机号");
@@ -412,55 +414,92 @@
             return false;
         }
 
+        for (int i = 0; i < list.size(); i++) {
+            ArriveBean arriveBean = list.get(i);
+            if (!arriveBean.isModification() && i < list.size() - 1) {
+                continue;
+            }
+            String prompt = missingPrompt(arriveBean);
+            if (prompt != null) {
+                // With several entries the toast starts with the entry's number in list order, and
+                // the list scrolls to that entry.
+                ToastUtil.show(list.size() > 1 ? "第" + (i + 1) + "个到站：" + prompt : prompt);
+                mRvList.scrollToPosition(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first empty field of the entry, or null when it is complete.
+     */
+    private String missingPrompt(ArriveBean arriveBean) {
         if (TextUtils.isEmpty(arriveBean.getOutlets_name())) {
-            ToastUtil.show("请填写到站公司");
-            return false;
+            return "请填写到站公司";
         }
         if (TextUtils.isEmpty(arriveBean.getOutlets_contact())) {
-            ToastUtil.show("请填写专线经理");
-            return false;
+            return "请填写专线经理";
         }
         if (TextUtils.isEmpty(arriveBean.getOutlets_mobile())) {
-            ToastUtil.show("请填到站电话");
-            return false;
+            return "请填到站电话";
         }
         if (TextUtils.isEmpty(arriveBean.getOutlets_address())) {
-            ToastUtil.show("请选择到站地址");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uploads the modified arrival entries one at a time, starting from index. Each successful
-     * response stores the returned outlets_id, moves index on and calls this again. Entries not
-     * marked modified keep their outlets_id and are skipped; the chain moves on to the next page
-     * once index is past the last entry.
+            return "请选择到站地址";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the arrival entries that need it one at a time. Each successful response stores the
+     * returned outlets_id, records the accepted values and calls this again; the chain moves on to
+     * the next page once no entry is left to send.
      */
     private void upData() {
-        while (list.size() > index && !list.get(index).isModification()) {
-            index++;
-        }
-        if (list.size() > index) {
-            uploading(list.get(index));
-        } else {
-            loadingPopupDismiss();
-            gotoAdd2();
-        }
-    }
-
-    /**
-     * Position of the entry being uploaded. upData() moves it past unmodified entries, and
-     * onResponse advances it only after a successful addOutlets response.
-     */
-    int index = 0;
+        for (ArriveBean arriveBean : list) {
+            if (needsUpload(arriveBean)) {
+                uploading(arriveBean);
+                return;
+            }
+        }
+        loadingPopupDismiss();
+        gotoAdd2();
+    }
+
+    /**
+     * Entries not marked modified keep their outlets_id. A modified entry is sent unless the server
+     * has already accepted exactly the values it would send now, destination included.
+     */
+    private boolean needsUpload(ArriveBean arriveBean) {
+        return arriveBean.isModification()
+                && !outletsQuery(arriveBean).equals(uploadedQueries.get(arriveBean));
+    }
+
+    /**
+     * Values of each entry as last accepted by addOutlets. Keyed by identity, because entries are
+     * edited in place and two of them may hold the same values.
+     */
+    private final Map<ArriveBean, Map<String, String>> uploadedQueries = new IdentityHashMap<>();
+    /**
+     * The entry being uploaded and the values sent for it, kept until onResponse records them.
+     */
+    private ArriveBean uploadingBean;
+    private Map<String, String> uploadingQuery;
+
+    private void uploading(ArriveBean arriveBean) {
+        loadingPopupShow();
+        uploadingBean = arriveBean;
+        uploadingQuery = outletsQuery(arriveBean);
+        // This request has no explicit net code, so its response goes to the non-9527 branch of
+        // onResponse.
+        networkRequest(netApi.addOutlets(uploadingQuery), this);
+    }
 
     /**
      * Province and city are taken from the line's destination, while county, address and
      * coordinates come from the entry itself.
      */
-    private void uploading(ArriveBean arriveBean) {
-        loadingPopupShow();
+    private Map<String, String> outletsQuery(ArriveBean arriveBean) {
         Map<String, String> queryMap = new ArrayMap<>();
         queryMap.put("outlets_name", arriveBean.getOutlets_name());
         queryMap.put("outlets_contact", arriveBean.getOutlets_contact());
@@ -471,9 +510,7 @@
         queryMap.put("outlets_address", arriveBean.getOutlets_address());
         queryMap.put("outlets_latitude", String.valueOf(arriveBean.getOutlets_latitude()));
         queryMap.put("outlets_longitude", String.valueOf(arriveBean.getOutlets_longitude()));
-        // This request has no explicit net code, so its response goes to the non-9527 branch of
-        // onResponse.
-        networkRequest(netApi.addOutlets(queryMap), this);
+        return queryMap;
     }
 
     private void gotoAdd2() {
@@ -533,14 +570,14 @@
         } else {
             AddOutLetsBean addOutLetsBean = new Gson().fromJson(results, AddOutLetsBean.class);
             if (addOutLetsBean.isStatus()) {
-                // The returned id is stored on the entry just uploaded, and only then does index
-                // move on, so the chain continues from the next entry.
-                list.get(index).setOutlets_id(addOutLetsBean.getData().getOutlets_id());
-                index++;
+                // The accepted values are recorded along with the returned id, so upData() skips
+                // this entry until one of them changes and continues with the next one.
+                uploadingBean.setOutlets_id(addOutLetsBean.getData().getOutlets_id());
+                uploadedQueries.put(uploadingBean, uploadingQuery);
                 upData();
             } else {
-                // On a rejected upload index stays on this entry, so the next submit retries it
-                // first.
+                // A rejected upload changes no record, so the next submit sends the entry again
+                // unless it is back to values accepted earlier.
                 loadingPopupDismiss();
                 ToastUtil.show(addOutLetsBean.getMsg());
             }
@@ -550,8 +587,8 @@
 
     @Override
     public void onFailure(int netCode) {
-        // Any network failure closes the loading popup, and index stays as it is. A failed line
-        // load still leaves one entry in the list, as the 9527 response does.
+        // Any network failure closes the loading popup and leaves the upload records as they are.
+        // A failed line load still leaves one entry in the list, as the 9527 response does.
         loadingPopupDismiss();
         if (netCode == 9527) {
             list.add(new ArriveBean());
